When an account badge is selected or deselected, its circle eases from one fill to the other, but the mark inside does not: the account glyph and the check mark replace each other in a single frame while the fill is still moving. The flip looks abrupt and half finished. The mark should change as part of the same motion, with the old one fading and shrinking away before the new one grows in, and a flip reversed midway should turn back smoothly. A badge at rest must look as it does today. A preview should let us play the flip.

The badge already owns a transition keyed on isSelected, and the circle's fill hangs off it through animateColor. The content does not. Inside the Box, a plain if on isSelected picks either the check Icon or the account glyph, so the mark changes on the recomposition that delivers the new flag. The comment above that branch says so outright: only the fill is animated, and the two marks swap at once.

The consequence is a mismatch within one small control. On the first frame after a selection the fill is still essentially the account color, yet the check mark is already there at full strength, drawn in the tint meant to sit on the surface color. Deselecting has the mirror problem: the glyph lands at once on a circle that has barely left the surface color.

The cause is that the content reads the target flag, while the fill reads a value that moves towards the target. The remedy is to give the content a moving value too. I want a single float on the existing transition, 0 when the glyph is showing and 1 when the check is, and I want both marks derived from it.

Taking that float from the same transition matters more than the float itself. A separate animation started from isSelected would work in the simple case, but it would be a second thing to keep in step with the fill. With animateFloat next to animateColor, both follow the same target state and both keep their default specs, so I leave the fill's timing alone and the mark moves at about the same pace.

The obvious alternative is a ready-made crossfade around the branch. I decide against it because a crossfade shows both marks at once, on top of each other. Both sit in the centre of a small circle, so halfway through, the check would be drawn across a half-transparent glyph and neither would be readable. I prefer them to take turns: the glyph leaves during the first half of the progress and the check arrives during the second.

That gives two small formulas. The check's visibility is checkProgress * 2f - 1f and the glyph's is 1f - checkProgress * 2f. They are exact opposites, so at most one of them is positive at any moment, and at exactly 0.5 neither is. A mark with no positive visibility is simply not composed, which is what keeps the two from ever overlapping.

Take a badge going from unselected to selected. Today the content for that flip has only two states: the glyph before it, the check after it. With the progress at 0.25 the glyph's visibility is 0.5 and the check's is -0.5, so only the glyph is drawn, at half alpha. At 0.75 the numbers trade places, and only the check is drawn, again at half alpha. Fading alone looks a little flat, so each mark also scales, from 0.6 when hidden to 1 when fully shown; at a visibility of 0.5 the scale is 0.8.

The resting states need the most care, since that is how a badge spends nearly all its time. At progress 0 the glyph's visibility is 1 and the check's is -1; at progress 1 it is the other way round. A visibility of 1 gives alpha 1 and scale 1, so the layer changes nothing about how the mark is drawn. The extra Box around each mark only wraps its content and is centred by the outer Box, so the mark keeps its position and measured size.

A badge that first appears already selected should not animate, and it does not. The transition starts with its current state equal to its target, so the progress is 1 from the first frame and the check is simply there. That matters when a badge enters the screen with its selection already made.

Reversal is the other case worth thinking through. If the flag flips back while the progress is at 0.75, the value heads down from 0.75 instead of restarting, so the check shrinks away from half alpha and the glyph then returns. A spring that is retargeted carries its velocity and could run slightly past its end, which would push a visibility above 1. I cap it at 1 before it reaches alpha and scale; values below zero are already covered by not composing the mark.

There is one effect a caller can notice beyond the looks. The check Icon carries the content description "check", and today that description exists as soon as isSelected is true. It will now appear in the second half of the motion, and on deselection it goes away only once the check has faded out. A settled badge still exposes the description exactly when it is selected, which I think is the right contract. A UI test that freezes the clock and looks for it on the very first frame would have to advance time.

The cost is modest. Reading the progress in the content recomposes the badge on each frame of a flip, but the animated fill is already read as a plain color during composition, so that recomposition happens today. Once the transition settles, both values stop changing and only one mark remains composed. I keep the fade and scale in one private helper that takes a visibility and a content slot, so the two marks cannot drift apart in how they move.

The existing preview renders a static unselected badge on red and cannot show any of this. I add a second one that holds its own selected state and flips it on tap, so the swap can be played in both directions in an interactive preview. It passes its click handling through the modifier parameter, so the badge gains no new parameter. The comments that describe only the fill as animated also have to change, including the file's opening description, or they become false.

A test should pin the settled states first: with isSelected false there is no node described as "check", and with it true there is exactly one, including when the badge starts out selected. With a manually driven clock it should then flip the flag, confirm the check is absent on the first frame, and confirm it is present once the animation finishes. Flipping back midway and letting it settle should leave no check behind. The exact intermediate alpha is a matter of taste, and I would not fix it in a test.

@@ -2,23 +2,30 @@
  * Draws a round account badge whose fill and glyph tint follow the account's color, and which
  * shows a check mark in place of the glyph while selected. A transition keyed on the selected flag
  * animates the circle's fill between a theme surface color and the per-color fill from the
- * background helper. The glyph tint comes from the matching icon helper. Both helpers are
+ * background helper, and on the same run fades and shrinks the outgoing mark before the incoming
+ * one grows in. The glyph tint comes from the matching icon helper. Both color helpers are
  * composable and read the current app colors, so the theme in scope decides every color shown.
  */
 package com.zendebex.app.scenes.trade.confirmationV2.account
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -44,7 +51,7 @@
     iconSize: TextUnit = 20.sp
 ) {
     // Keying the transition on the selected flag makes a flip animate the fill from the old color
-    // to the new one instead of jumping.
+    // to the new one, and the content from the old mark to the new one, instead of jumping.
     val transition = updateTransition(targetState = isSelected, label = "check-transition")
     val theme = LocalAppColors.current.theme
 
@@ -59,6 +66,17 @@
         }
     }
 
+    // Runs from 0 (account glyph) to 1 (check mark) on the same transition as the fill, so both
+    // move together and a flip reversed midway turns back from the value it has reached.
+    val checkProgress by transition.animateFloat(
+        label = "check-progress"
+    ) {
+        when (it) {
+            true -> 1f
+            false -> 0f
+        }
+    }
+
     Box(
         modifier = modifier
             .size(size)
@@ -68,20 +86,48 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Only the fill is animated; the check mark and the account glyph swap at once when the
-        // flag changes.
-        if (isSelected) {
+        // The marks take turns instead of overlapping: the glyph is visible during the first half
+        // of the progress and the check mark during the second.
+        BadgeMark(visibility = checkProgress * 2f - 1f) {
             Icon(
                 painter = painterResource(id = R.drawable.check),
                 contentDescription = "check",
                 tint = theme.colorTextIconGeneralPrimary,
             )
-        } else {
+        }
+        BadgeMark(visibility = 1f - checkProgress * 2f) {
             // The glyph is tinted with the icon color paired with this badge's fill.
             icon.ToCompose(
                 size = iconSize,
                 color = getIconColor(bouleColor)
             )
+        }
+    }
+}
+
+// Scale of a mark that is fully faded out; it grows to its full size as it fades in.
+private const val HIDDEN_MARK_SCALE = 0.6f
+
+@Composable
+private fun BadgeMark(
+    visibility: Float,
+    content: @Composable () -> Unit
+) {
+    // At zero or below the mark is not composed at all, so a settled badge carries only the mark
+    // for its state, both on screen and for accessibility services.
+    if (visibility > 0f) {
+        Box(
+            modifier = Modifier.graphicsLayer {
+                // A reversed spring may run slightly past its end, hence the cap.
+                val shown = visibility.coerceAtMost(1f)
+                val scale = HIDDEN_MARK_SCALE + (1f - HIDDEN_MARK_SCALE) * shown
+                alpha = shown
+                scaleX = scale
+                scaleY = scale
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
@@ -125,3 +171,18 @@
         AccountIconView(TastyworksIcon.AccountType.CASH, BouleColor.RED, isSelected = false)
     }
 }
+
+@Composable
+@Preview
+private fun AccountIconViewTogglePreview() {
+    AppTheme {
+        // Tapping the badge in the interactive preview flips it, which plays the swap both ways.
+        var isSelected by remember { mutableStateOf(false) }
+        AccountIconView(
+            icon = TastyworksIcon.AccountType.CASH,
+            bouleColor = BouleColor.BLUE,
+            modifier = Modifier.clickable { isSelected = !isSelected },
+            isSelected = isSelected
+        )
+    }
+}
